When changing a profile cover goes wrong, nothing in the device log says why: a missing picture file and an answer without the cover's URL both pass silently. Make each cover upload traceable in the log, while what callers receive stays as it is.

updateUserCover can fail in two places that leave no diagnostics behind. If the path does not exist, the FileNotFoundException is caught and the handler gets only "图片不存在"; neither the exception nor the path is kept. If the answer arrives without "image", getString throws a JSONException from read, and nothing at that point records what the server sent instead. Two profile screens call this method with a path, so knowing which path was handed over is the first thing I want when a cover does not change.

I log three moments: the picture accepted for sending, with its size and path; the picture not found, with the path and the exception; and an answer with no usable "image". The first line matters because it separates a request that went out and failed later from one that was never built. It sits after params.put, so a missing file never claims to be sending. For the answer I write only its key names, since the values may hold user data that has no place in a log. I check with isNull rather than catching and rethrowing the JSONException: it also covers an explicit null, and getString still runs afterwards, so the result or exception is the same as today.

Take a path "/sdcard/a.jpg" that does not exist. Now the handler gets "图片不存在" and the log is empty; afterwards the handler gets the same text, and a warning names /sdcard/a.jpg. For an answer {"status":1}, getString throws both before and after, but the log then shows ["status"] as the keys received. An empty answer makes names() return null, which concatenates safely as "null".

A test should pin that a missing path still calls onFailure once with the same message and logs a warning, that an answer with "image" still yields its string without a warning, and that an answer lacking it still ends in the JSONException from read.

@@ -8,6 +8,8 @@
  * so calls may run in any order and at the same time.
  */
 package com.cydenia.duojiao.v1.api;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -40,6 +42,8 @@
  * (APIFindPeople).
  */
 public class PeopleDataApi implements APIUser, APIFindPeople {
+
+    private static final String TAG = "PeopleDataApi";
 
     @Override
     public void getSearchUser(String keyword, int page, int count, AsyncHttpResponseHandler listener) {
@@ -257,8 +261,12 @@
         try {
             // loopj's put with a File throws FileNotFoundException when the path does not exist,
             // and that is caught here.
-            params.put("file", new File(userCoverImg));
+            File picture = new File(userCoverImg);
+            params.put("file", picture);
+            // Logged only once the file is accepted, so a missing one never shows up as sent.
+            Log.d(TAG, "updateUserCover: sending " + picture.length() + " bytes from " + userCoverImg);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "updateUserCover: no picture at " + userCoverImg, e);
             // The handler fails at once and the return stops the call, so no request is sent for a
             // missing file.
             handler.onFailure("图片不存在");
@@ -269,6 +277,10 @@
         ApiHttpClient.post(new String[]{API_MOD_USER, API_USER_UPDATA_COVER}, params, new ApiReply.To(handler) {
             @Override
             Object read(JSONObject response) throws JSONException {
+                if (response.isNull("image")) {
+                    // Only the key names are logged, as the values may hold user data.
+                    Log.w(TAG, "updateUserCover: no image in the answer, its keys are " + response.names());
+                }
                 return response.getString("image");
             }
         });
